The schedule settings screen handles a missing presenter badly. When one of its four presenters has not been set, view creation fails after some of the others are already attached to the view, and teardown fails before the view binding is released and the parent's own teardown runs. The screen should attach either all four presenters or none, and destroying the view should always release the binding, run the parent teardown and clear the view cache. The uninitialized-property error must still be thrown and still name the same presenter, and a fully set up screen should behave as it does today.

The screen relies on four public presenter fields, which the injector fills in one at a time from outside. A field that was never assigned is therefore a state this class has to survive cleanly, and both lifecycle methods already treat it as an error. What they do not do is fail tidily: each mixes checking the fields with acting on them, so the point where the error is thrown decides how much work is left half done.

In onViewCreated each presenter is attached as soon as its own null check passes, and only then is the next field examined. The existing comment admits that presenters attached before a missing one remain attached when the method throws. In onDestroyView the unbind, the super call and clearViewCache sit inside the innermost branch, so they run only when all four fields are set. Any missing presenter means the Unbinder keeps its reference to the views and the parent class never gets its onDestroyView call.

The two orders make this worse together. Take a fragment where only timePresenter is null. Today onViewCreated attaches the switch, toolbar and date presenters and then throws naming timePresenter. If onDestroyView runs on that instance, it checks the time presenter first, finds null and throws at once, so the three attached presenters are never detached and the binding is kept. With the new lines the same fragment attaches nothing before throwing the same error, and onDestroyView still throws naming timePresenter, but only after unbinding, nulling the field, calling super and clearing the cache.

For attaching, I keep the nested checks and move the attach calls into the innermost branch, where all four locals are known to be non-null. The order stays switch, toolbar, date, time, and the first missing field is still the one named, because the checks keep their sequence. The alternative is to attach as now and roll back on failure, but that needs a record of what was attached and more branches to reach the same result. Checking first needs neither.

For teardown, I put the nested detach logic in a private method, detachSchedulePresenters, and call it from a try block whose finally does the view cleanup. That keeps detaching ahead of unbinding, so presenters are still let go while the bound views are in place. Copying the cleanup in front of every throw would also work, but it would leave several copies to keep in step. The finally also covers a detach call that itself throws, which today skips the cleanup in the same way. I chose a specific method name because a private method must not collide with something inherited from ToolbarFragment.

Some edges stay as they are on purpose. If only switchPresenter is null, onDestroyView detaches time, date and toolbar before reaching the error, although onViewCreated attached none of them. The present lines do exactly that too, so detach faces no new situation here. If an attach call itself fails partway, earlier presenters can still be left attached; the guarantee I am after concerns missing fields, not failures inside a presenter. And if super.onDestroyView were to throw from the finally, its exception would replace the missing-presenter one, which I accept, since that would be a separate and more serious fault.

Several comments become false and have to move with the code: the one tying cleanup to all four detaches, the one saying the throw skips super.onDestroyView, and the one about presenters remaining attached. The note on attach order should point at the method that now holds the detach sequence, and the header can say that the binding is released even in the failing case.

A test should leave timePresenter null, call onViewCreated, expect the uninitialized-property error and verify that none of the other three was attached. A second should bind a view, leave one presenter null, call onDestroyView and check that the error still surfaces while the binding has been released. A third should set all four and pin the sequence: attach switch, toolbar, date, time, then detach in reverse, with unbinding after the last detach.

@@ -4,7 +4,8 @@
  * inflated view in onViewCreated and detached in onDestroyView. They are public fields set by
  * PublishScheduleSettingsFragmentInjector and must all be set before the view is created, since
  * both lifecycle methods throw an uninitialized-property error naming the first presenter found
- * null. ButterKnife binds the views in onCreateView, and the binding is released on destroy.
+ * null. ButterKnife binds the views in onCreateView, and the binding is released on destroy, even
+ * when a presenter is missing.
  */
 package mobi.garlavel.studio.publish.schedule;
 
@@ -92,9 +93,26 @@
 
     @Override
     public void onDestroyView() {
+        // Unbinding, the super call and clearing the cache run after the presenters are detached,
+        // and also when detaching throws because a presenter is missing.
+        try {
+            detachSchedulePresenters();
+        } finally {
+            Unbinder unbinder = this.unbinder;
+            if (unbinder != null) {
+                // The null check lets this run even when no binding was kept, and clearing the
+                // field afterwards drops the reference to the destroyed views.
+                unbinder.unbind();
+            }
+            this.unbinder = null;
+            super.onDestroyView();
+            clearViewCache();
+        }
+    }
+
+    private void detachSchedulePresenters() {
         // Presenters are detached in the order time, date, toolbar, switch, each checked only
-        // after the previous one is detached. Unbinding, the super call and clearing the cache run
-        // only once all four are detached.
+        // after the previous one is detached.
         TimePickerPresenter timePickerPresenter = this.timePresenter;
         if (timePickerPresenter != null) {
             timePickerPresenter.detach();
@@ -107,20 +125,9 @@
                     SwitchPresenter switchPresenter = this.switchPresenter;
                     if (switchPresenter != null) {
                         switchPresenter.detach();
-                        Unbinder unbinder = this.unbinder;
-                        if (unbinder != null) {
-                            // The null check lets this run even when no binding was kept, and
-                            // clearing the field afterwards drops the reference to the destroyed
-                            // views.
-                            unbinder.unbind();
-                        }
-                        this.unbinder = null;
-                        super.onDestroyView();
-                        clearViewCache();
                         return;
                     }
-                    // Throwing here leaves the presenters already detached as they are and skips
-                    // super.onDestroyView.
+                    // Throwing here leaves the presenters already detached as they are.
                     Intrinsics.throwUninitializedPropertyAccessException("switchPresenter");
                     throw null;
                 }
@@ -138,24 +145,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The attach order is switch, toolbar, date, time, the exact reverse of the detach order
-        // in onDestroyView.
+        // All four presenters are checked before any is attached, so a missing one leaves none
+        // attached. The attach order is switch, toolbar, date, time, the exact reverse of the
+        // detach order in detachSchedulePresenters.
         SwitchPresenter switchPresenter = this.switchPresenter;
         if (switchPresenter != null) {
-            ViewHolderAttachable.AttachDefaults.attach(switchPresenter, view, null, 2, null);
             ToolbarPresenter toolbarPresenter = this.toolbarPresenter;
             if (toolbarPresenter != null) {
-                ViewHolderAttachable.AttachDefaults.attach(toolbarPresenter, view, null, 2, null);
                 DatePickerPresenter datePickerPresenter = this.datePresenter;
                 if (datePickerPresenter != null) {
-                    ViewHolderAttachable.AttachDefaults.attach(datePickerPresenter, view, null, 2, null);
                     TimePickerPresenter timePickerPresenter = this.timePresenter;
                     if (timePickerPresenter != null) {
+                        ViewHolderAttachable.AttachDefaults.attach(switchPresenter, view, null, 2, null);
+                        ViewHolderAttachable.AttachDefaults.attach(toolbarPresenter, view, null, 2, null);
+                        ViewHolderAttachable.AttachDefaults.attach(datePickerPresenter, view, null, 2, null);
                         ViewHolderAttachable.AttachDefaults.attach(timePickerPresenter, view, null, 2, null);
                         return;
                     }
-                    // If a later presenter is missing, those attached before it remain attached
-                    // when this throws.
+                    // Nothing has been attached yet when this throws.
                     Intrinsics.throwUninitializedPropertyAccessException("timePresenter");
                     throw null;
                 }
